The map download screen always shows the same information column: a heading and the standing note about map downloads. Code that opens the screen for a particular reason has no way to tell the player why they have landed there or what to do next. Callers should be able to hand over one already translated message when they create the screen, whatever kind of route they pass, and have it appear under the Information heading, above the standing note, with the same inline formatting. Screens created without a message must look and behave as they do now.

The right-hand column of this screen is fixed. It gets a text area with the translated Information heading, then an icon box holding the note about download limits and free updates. Nothing in that sequence depends on how the screen was opened, because the constructors accept only a route, or nothing at all. The route says where the player came from, but it has no part in what the column displays.

That matters because the screen has more than one entrance. Both OpenMapsAction and OpenDownloadAction navigate to it with the current screen's route, so a player arriving from either sees identical text. If one of them wants to say "pick a bundle to continue", the only text it could alter is the standing note, and that would change it for everybody. The need is a message that belongs to a single visit.

I want the message to be a constructor argument, not something set on the screen afterwards. A setter would raise the question of what happens when it is called after the content has been built, and I would have to document an ordering rule or rebuild the column. With a final field assigned during construction, createContent simply reads a settled value. The labels are also added in the constructor after the super call, so assigning the field there fits how the class already prepares itself.

The constructors need some care because overload resolution is significant here. A ModdingScreenCache argument is used directly as the route, while any other Route is wrapped in a new ModdingScreenCache. If I offered the message only alongside a plain Route, a caller holding a ModdingScreenCache would have it wrapped a second time as soon as it supplied a message. So I mirror the pair: one form takes a Route and wraps it, the other takes a ModdingScreenCache and uses it as is. The existing cache form then delegates with null, and the call to super and the labels live in exactly one place.

In the column, the message goes between the heading and the standing note. It is the part specific to this visit, so it should be read first, and the general note still follows it. I build it the same way as the standing note, as an icon box around a news entry, so markers such as {BOLD} are handled by the entry. A plain text area would be shorter but would treat the two messages differently. The consequence is that a caller inserting free text has to expect formatting markers in it to be interpreted, which the constructor's documentation should say.

Take a caller that passes only its route. Today the column holds the Information heading and the download note, and with the new constructor chain the message is null, so the column holds those same two elements in the same order. Now take a caller that passes its route and "Pick a {BOLD}bundle{/BOLD} to continue." At present there is no constructor accepting that pair. Afterwards the column holds three elements: the heading, that message as a formatted entry, and the download note.

Null is the only value meaning "no message". I don't treat a blank string as absent, since a caller with nothing to say has the shorter constructors, and quietly dropping text would make a broken translation harder to notice. The message is expected to be translated already, because the screen cannot know which key a caller needs.

One limit is deliberate. ModdingScreenCache creates the screen again with the single-argument constructor, so a screen recreated through the route comes up without the message. For a message about why the player has just arrived, that is reasonable: coming back later is a different visit. Carrying it in the route would mean widening that class for little gain, so I state the behaviour on the field instead. The comment at the top that counts three constructors also becomes wrong and needs rewording.

A test should pin down that the existing constructors give a column with just the heading and the standing note, and that a supplied message lands between them. It should also check that a ModdingScreenCache passed with a message is the very route the screen ends up with, while a different Route is wrapped, since that distinction is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Download screen in the modding area. On the left, a pack browser opens the map editor for a
- * selected bundle; on the right, an information column shows a note about map downloads. All three
- * constructors end in the ModdingScreenCache form, so the route is always a ModdingScreenCache.
+ * selected bundle; on the right, an information column shows a note about map downloads. A caller
+ * may pass a notice of its own, which that column shows above the note. All constructors end in the
+ * form that takes a ModdingScreenCache and a notice, so the route is always a ModdingScreenCache.
  * The no-argument form takes that route's default chain, a ModdingScreenDecorator over a new
  * HomeCache.
  */
@@ -19,6 +20,13 @@
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
 public class ModdingDownloadScreen extends ThemedView {
+  /**
+   * Message for this visit, shown in the information column, or null when there is none. It belongs
+   * to this screen only: the route does not carry it, so a screen created again from the route
+   * comes up without it.
+   */
+  private final String notice;
+
   public ModdingDownloadScreen() {
     this(new ModdingScreenCache());
   }
@@ -33,7 +41,30 @@
   }
 
   public ModdingDownloadScreen(ModdingScreenCache route) {
+    this(route, null);
+  }
+
+  /**
+   * Opens the screen with a notice from the caller. As with the forms that take only a route, a
+   * Route that is not statically a ModdingScreenCache is wrapped in a new one.
+   *
+   * @param parent the route to wrap
+   * @param notice see {@link #ModdingDownloadScreen(ModdingScreenCache, String)}
+   */
+  public ModdingDownloadScreen(Route parent, String notice) {
+    this(new ModdingScreenCache(parent), notice);
+  }
+
+  /**
+   * Opens the screen with a notice from the caller, using the given route directly.
+   *
+   * @param route the route of this screen
+   * @param notice an already translated message to show above the download note, or null for none;
+   *     inline formatting markers in it are interpreted
+   */
+  public ModdingDownloadScreen(ModdingScreenCache route, String notice) {
     super(route);
+    this.notice = notice;
     addLabel(Messages.translate("Modding[i18n]: Modding"));
     addLabel(Messages.translate("Download[i18n]: Download"));
   }
@@ -65,6 +96,10 @@
     downloadColumn.addExpanding(browser);
 
     infoColumn.append2(new TextArea(Messages.translate("Information[i18n]: Information")));
+    // The caller's notice is about this visit, so it comes before the general download note.
+    if (this.notice != null) {
+      infoColumn.append2(new IconBox(NewsEntryData.create(this.notice)));
+    }
     // The message is a translated string, and it is built into a news entry so the inline
     // formatting markers are handled by that entry rather than shown as plain text.
     infoColumn.append2(new IconBox(NewsEntryData.create(Messages.translate("BundleDownloadInfoETC[i18n]: Please note there is no download limit for purchased maps. Updated maps are provided for {BOLD}free{/BOLD} as well."))));
